DialogViewModel sets its fields separately in each of its two constructors, and nothing stops the cancel button text or image from being reassigned later, though neither is meant to change. Set the fields in one place and fix those two at construction, keeping the parcel layout and callers unaffected.

The two-argument constructor and the Parcel constructor each assign text and acceptButtonText on their own, and only the Parcel one goes on to assign title, cancelButtonText and imageResource. After the two-argument path those three are null merely because nobody touches them. cancelButtonText and imageResource are also declared without final, so they look mutable, although the header says that only the Parcel constructor assigns them.

I want one private constructor that takes all five values and does every assignment, with the other two delegating to it. Having the Parcel constructor call the two-argument one would be shorter, but three fields would still be assigned separately, and cancelButtonText and imageResource could not become final. With a full constructor they can. title stays non-final because it has a setter, and the dialog code assigns it right after constructing the model from two strings. That public signature therefore stays as it is.

The delicate part is the read order. Java evaluates constructor arguments left to right, so four readString calls followed by readValue consume the parcel in the same sequence as the present statements. The cost is that bare readString arguments no longer carry field names, and swapping two String parameters would still compile. I spell out the order in the constructor comment for that reason. The header sentence about who assigns the two optional fields also needs rewording, since the assignment moves.

For a parcel holding "Delete?", "Yes", null, "No" and 7, the present lines give a null title, "No" as the cancel text and Integer 7 as the image, and the new lines give the same. Constructing with "Saved" and "OK" leaves the three optional parts null either way; they are now passed as null explicitly. A test should round-trip a parcel with five distinct values, so that any swapped pair shows up, and another with the optional parts null.

@@ -2,7 +2,7 @@
  * Carries dialog content across a Parcel. writeToParcel writes five values in a fixed order, and
  * CREATOR rebuilds the object through the Parcel constructor, which reads them back in that same
  * order. Of the optional parts, only title has a setter. cancelButtonText and imageResource are
- * assigned only by the Parcel constructor.
+ * final and null after the public constructor, so only a Parcel can supply them.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.utils.dialog;
 
@@ -26,27 +26,34 @@
     @Nullable
     private String title;
     @Nullable
-    private String cancelButtonText;
+    private final String cancelButtonText;
     @Nullable
-    private Integer imageResource;
+    private final Integer imageResource;
 
     public DialogViewModel(@NonNull String text, @NonNull String acceptButtonText) {
+        this(text, acceptButtonText, null, null, null);
+    }
+
+    private DialogViewModel(@NonNull String text, @NonNull String acceptButtonText,
+                            @Nullable String title, @Nullable String cancelButtonText,
+                            @Nullable Integer imageResource) {
         this.text = text;
         this.acceptButtonText = acceptButtonText;
+        this.title = title;
+        this.cancelButtonText = cancelButtonText;
+        this.imageResource = imageResource;
     }
 
     /**
-     * Read order must match writeToParcel.
+     * Read order must match writeToParcel. Arguments are evaluated left to right: text,
+     * acceptButtonText, title, cancelButtonText, imageResource.
      */
     protected DialogViewModel(Parcel in) {
-        text = in.readString();
-        acceptButtonText = in.readString();
         // readString carries null through, so an unset title or cancel text comes back as null.
-        title = in.readString();
-        cancelButtonText = in.readString();
         // readValue restores the tagged value, so a null imageResource comes back as null and 7
         // comes back as Integer 7.
-        imageResource = (Integer) in.readValue(Integer.class.getClassLoader());
+        this(in.readString(), in.readString(), in.readString(), in.readString(),
+                (Integer) in.readValue(Integer.class.getClassLoader()));
     }
 
     /**
